Off hours for a conversation only end when the off-hours handling is called again with an end time that is past or unset. If no such update arrives, the stored end time stays, the banner gets no ending broadcast and input keeps its off-hours setting long after the period is over. Once a timer has entered or refreshed off hours, they should end on their own when the end time has passed, with the same effects as today. A moved end time must be respected, and clearing a conversation's stored values must also call off the pending end.

The off-hours handling is purely reactive. A positive end time that is not yet past enters or refreshes off hours, and anything else ends them if a period was running. Both outcomes are decided only at the moment somebody calls handleOffHours. The end time is known from the first call, yet nothing here acts on it when it arrives.

The cost is a stale state. Persisting, broadcasting and toggling input all happen inside that method, so if the next call comes an hour late, the banner and the input setting are an hour late too. The request handling code passes the timer's own delayTillWhen into this method, so the correction probably depends on another response arriving, and a quiet conversation may not get one soon.

I want the timer itself to wait for the end time. When handleOffHours takes the off-hours branch, it posts one delayed check on a Handler bound to the main looper. Leaving this to callers would mean each of them having to know the boundary and remember to cancel, whereas this class already holds the end time and the conversation id that go with the period.

For the check I call handleOffHours again with the end time instead of writing a second version of the ending. A past value falls into the existing ending branch, so a period that runs out by itself ends with exactly the effects of one that a caller ends. Pulling the ending into a helper of its own would also work, but it moves code around for no gain, because the method already makes the right decision from the end time alone.

Take a call at clock time 1000000 with an end time of 1300000. Today it returns true, and if nobody calls again, offHoursTillWhen is still 1300000 at time 2000000. With the change the call still returns true, and a check is posted 300001 ms ahead. At about 1300001 that check finds the time past, and offHoursTillWhen becomes -1 with the usual ending broadcast and input toggle.

The extra millisecond is deliberate. An end time equal to the current time is not yet past and still counts as off hours, so a check at exactly 1300000 would only refresh the period. The computed wait is also floored at zero, since the clock can move on slightly between the decision and the scheduling. If the check does run a moment early, it refreshes and posts another one, so the end is not lost.

An update can move the end time while a check is waiting. If the period above is refreshed at 1200000 with a new end of 1500000, the waiting check is dropped and a new one is posted, again 300001 ms ahead. I give the off hours a Handler of their own so that removeCallbacksAndMessages(null) clears this check and nothing else. The ending branch drops it as well, because an early end leaves nothing to wait for.

More than one timer can exist for the same conversation, since both the conversation and its session build one from the target id. A check that trusted only its own field could end a period that the other instance has since extended. So the check first reads TILL_WHEN_OFF_HOURS back from PreferenceStore and adopts that value. If it holds -1, neither branch applies and nothing is sent; if it holds a later time, this instance refreshes and waits for that one. The refresh does repeat the off-hours broadcast with the current end time, which listeners should tolerate because every ordinary refresh sends it too.

Clearing needs care as well. clearPreferences resets the stored values but leaves the fields alone, so a check left behind would still wake up for a conversation that has been cleared. Reading the stored -1 would already keep it quiet, but dropping it at once also releases the timer that the posted Runnable holds on to. The fields of that timer keep their values as before, and its comment has to mention the pending end.

Threading is the new risk. The check runs on the main thread, while handleOffHours is probably also called from wherever responses are processed. Without a lock, the check could decide that an old end time is past just as another thread stores a later one, and then overwrite it with -1. Making handleOffHours and the check synchronized on the timer closes that gap, and the nested call is safe because the lock is reentrant. Whether setInputEnabled is happy on the main thread, and never waits for another thread that wants this lock, still has to be checked.

Two limits I accept. A Handler delay does not advance while the device is in deep sleep, so the end may come after wake-up instead of on the dot; for a banner and an input setting that is good enough, and an alarm would be heavy for it. A new timer that merely loads a stored end time does not start waiting either. It begins at its next off-hours call, which keeps the constructor free of broadcasts and avoids every short-lived instance queuing work.

A test with a controllable main looper and clock should pin down that one call with a future end time leads to exactly one ending broadcast carrying -1, and only after the end time, not at it. It should also cover a refresh to a later time, where the first deadline passes without an ending, and a clear before the deadline, after which nothing is sent. A second timer extending the stored end time is worth a case too, as is a call with an unset end time outside off hours, which must still do nothing and return false.

@@ -3,13 +3,17 @@
  * five longs from PreferenceStore, each defaulting to -1 for unset, derives an effective time from
  * them, and limits how often the indicator is shown. handleOffHours handles moving into and out of
  * off hours: it persists the new end time, broadcasts it locally and toggles input through the app
- * executor. computeDelay keeps session state only in memory, in firstMessageSent and nextSendTime.
+ * executor. Once handleOffHours has entered or refreshed off hours, they also end on their own when
+ * the end time has passed, through a check posted to the main thread.
+ * computeDelay keeps session state only in memory, in firstMessageSent and nextSendTime.
  * The two static checks let callers skip all of this for auto-message accounts and for dialogs of
  * type 2.
  */
 package app.chat.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvenia.v9.R;
 
@@ -49,6 +53,11 @@
      * Earliest time the indicator may show again; only computeDelay sets it.
      */
     public long nextSendTime;
+    /**
+     * Carries only the pending check for the end of off hours, so clearing it drops nothing else.
+     * At most one check is waiting at a time.
+     */
+    private final Handler offHoursHandler = new Handler(Looper.getMainLooper());
 
     public TimeoutTimer(String conversationId) {
 
@@ -76,9 +85,11 @@
      * The argument hides the delayTillWhen field, which is neither read nor changed here. A
      * positive end time that is not yet past enters or refreshes off hours. Otherwise off hours
      * end, but only if offHoursTillWhen was positive; when neither case applies, nothing is
-     * written, broadcast or toggled. Returns true only in the first case.
-     */
-    public final boolean handleOffHours(long delayTillWhen, String conversationId) {
+     * written, broadcast or toggled. Returns true only in the first case, which also schedules a
+     * check that ends off hours once the end time has passed. Synchronized because that check runs
+     * on the main thread, whatever thread the caller is on.
+     */
+    public final synchronized boolean handleOffHours(long delayTillWhen, String conversationId) {
         boolean mIndicatorIsDisplayed = false;
         //if the delay till time is set
         long currentTime = System.currentTimeMillis();
@@ -107,7 +118,13 @@
             if (wasInOffHours == false) {
                 ((AppComponent) AppContainer.getInstance().component).executor.setInputEnabled(true);
             }
+
+            // Replaces a check that still waits for an earlier end time.
+            scheduleOffHoursEnd(conversationId);
         } else if ((offHoursTillWhen > 0) == true) { // we were previously in off hours but not anymore
+            // Off hours end here, so there is nothing left to wait for.
+            offHoursHandler.removeCallbacksAndMessages(null);
+
             Logger.debug("TTRManager", "handleOffHours: not in off hours, delayTillWhen = " + delayTillWhen);
 
             // -1 is persisted so that a new TimeoutTimer for this conversation loads the
@@ -128,6 +145,40 @@
         }
 
         return mIndicatorIsDisplayed;
+    }
+
+    /**
+     * Posts the check for the end of the current off-hours period and drops any earlier one. The
+     * end time itself still counts as off hours, so the check is due 1 ms after it. Example: with
+     * offHoursTillWhen 1300000 and now 1000000 the check runs in 300001 ms.
+     */
+    private void scheduleOffHoursEnd(final String conversationId) {
+        offHoursHandler.removeCallbacksAndMessages(null);
+
+        long delay = Math.max(offHoursTillWhen - System.currentTimeMillis() + 1, 0L);
+        Logger.debug("TTRManager", "scheduleOffHoursEnd: checking for the end of off hours in " + delay);
+
+        offHoursHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkOffHoursEnd(conversationId);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs when the awaited end time should have passed. handleOffHours makes the decision: a past
+     * end time ends off hours, one that is still ahead (the clock was set back, or the period was
+     * extended) refreshes them and schedules the next check, and -1 does nothing.
+     */
+    private synchronized void checkOffHoursEnd(String conversationId) {
+        // The stored value is read again because another TimeoutTimer for the same conversation
+        // may have moved, ended or cleared the period in the meantime.
+        offHoursTillWhen = PreferenceStore.getInstance().getLong(-1L, "TILL_WHEN_OFF_HOURS", conversationId);
+
+        Logger.debug("TTRManager", "checkOffHoursEnd: stored end of off hours = " + offHoursTillWhen);
+
+        handleOffHours(offHoursTillWhen, conversationId);
     }
 
     /**
@@ -211,10 +262,12 @@
     }
 
     /**
-     * Resets only the stored values; the in-memory fields keep their current values until a new
-     * instance loads them.
+     * Resets the stored values and drops the pending check for the end of off hours. The in-memory
+     * fields of this timer keep their current values until a new instance loads them.
      */
     public final void clearPreferences() {
+        offHoursHandler.removeCallbacksAndMessages(null);
+
         PreferenceStore.getInstance().putLong2(-1L, "TILL_WHEN_OFF_HOURS", conversationId);
         PreferenceStore.getInstance().putLong2(-1L, "TTR_VALUE", conversationId);
         PreferenceStore.getInstance().putLong2(-1L, "DELAY_TILL_WHEN", conversationId);
